The payment sheet always animates. Opening it fades the background and slides the bar up. Closing it plays the same in reverse, so the window stays up for about 400ms after dismissal is requested. A screen that wants no motion, or that moves on right after closing the sheet, has no way to opt out.

Let the caller choose, when creating the sheet, that it does not animate. Such a sheet should appear with the bar in place and the background already dimmed, and should close within the dismiss call itself. Sheets created as they are today must behave exactly as before.

The sheet has one way to open and one way to close, and both involve motion. In `showAtLocation` the background is made visible and then faded from alpha 0.0 to 0.5 over 400ms while the bar slides up. In `dismiss` the fade and slide play first, and the real close happens through `hide()` only when the 400ms fade ends. Neither method consults any setting, so a caller cannot ask for anything else.

The closing side matters more. A caller that runs `dismiss()` and then immediately leaves the screen still has a window attached for most of half a second. `isShowing()` probably still reports true in that time too, since the platform's own dismiss has not run yet. The opening side is mostly taste or accessibility, but a sheet that pops in and then slides out would feel odd, so one choice should govern both directions.

I want the choice fixed at construction instead of changeable through a setter. If it could flip while an exit is playing, an immediate close would leave the fade's end callback pending, and that callback calls `hide()`. A sheet shown again within those 400ms would then be closed by the leftover callback, and the leftover slide could push the bar off the screen. I would have to track and cancel every running animator to make that safe. With a final `animated` field, a sheet that does not animate never starts an animator of its own, so there is nothing to cancel.

The existing two-argument constructor stays and passes `true` to a three-argument one that does the actual setup. Existing callers therefore compile unchanged and take the same path through both methods. The new parameter goes last, after the click listener, so the familiar argument order holds.

For opening, the tempting shortcut is to run the same animators with a duration of zero. I don't like that, because an animator delivers its end from a later frame, so the closing side would still not finish inside the call. Setting the end values directly is clearer. The animation library already in use has a `ViewHelper` with `setAlpha` and `setY`, which keeps the same support for old platform versions that the animators have.

Setting the bar's y needs care with timing. Right after `super.showAtLocation` the content has not been laid out on a first showing, so the bar's top is still 0, and setting y really sets an offset from that top. Take a 1920px screen where 198dp is 594px: the wanted y is 1326, and setting it too early stores an offset of 1326. If layout then places the bar's top at 1326, it ends up at 2652, well below the screen. An animated opening gets away with starting early because later frames recompute the offset after layout.

So the position is set from a pre-draw listener, which runs after layout and before anything is painted. With the top at 1326 the offset works out as 0, and with any other top the bar still lands at 1326. The listener removes itself on its first run and returns true so the frame is drawn. A plain `post` would also run after layout, but possibly after a first frame with the bar in the wrong place. The background's alpha does not depend on layout, so 0.5 can be set straight away.

For closing, `dismiss` calls `hide()` and returns before any animator is built. With the present lines, a call at time 0 reaches the platform's dismiss at roughly 400ms. With the choice turned off it reaches it during the call, and a caller's next statement runs with the sheet already closed as far as `PopupWindow` is concerned. Going through `hide()` keeps one route to the superclass method. A second `dismiss()` on such a sheet is harmless, because the platform ignores the call when nothing is showing.

Two comments need to follow. The description at the top presents the animations as unconditional, so it should say they are the default and what happens without them. The comment on `hide()` names only the animator callback as its user, which stops being the whole story. The comment inside `dismiss` about not closing right away stays true, since it sits below the early return and describes only the animated path.

A test should show a sheet that does not animate, let it lay out and draw, and check that the background's alpha is 0.5 and the bar's y equals the screen height minus 198dp in pixels. It should show the same sheet a second time, when the top is already known, and expect the same values. It should then call `dismiss()` and check `isShowing()` is false on the next line. A sheet from the two-argument constructor should still be showing right after `dismiss()` and closed once the fade has ended.

@@ -5,6 +5,9 @@
  * up from the screen bottom. Dismissing plays the same animations in reverse and removes the
  * window only when the fade ends, through hide(). A touch listener on the whole content view
  * closes the sheet when a finger lifts above the bar.
+ *
+ * The animations are the default. A sheet constructed with them switched off appears with the bar
+ * in place and the background dimmed, and closes within the dismiss call.
  */
 package com.obrotia.redlips.overwrite;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +26,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.record.Util;
 import com.obrotia.redlips.view.LtTextView;
@@ -36,9 +41,25 @@
     private LinearLayout menuContainer;
     private ImageView bgImageView;
     private Context context;
+    // Fixed for the life of the sheet, so a sheet that does not animate never has an exit
+    // animation pending that could close a later showing.
+    private final boolean animated;
+
+    /**
+     * Creates a sheet that animates when it is shown and dismissed.
+     */
     public OderformPopupwindow(final Context context, View.OnClickListener itemClickListener) {
+        this(context, itemClickListener, true);
+    }
+
+    /**
+     * @param animated true to fade and slide the sheet in and out; false to show it in its final
+     *                 position and to close it within the call to dismiss()
+     */
+    public OderformPopupwindow(final Context context, View.OnClickListener itemClickListener, boolean animated) {
         super(context);
         this.context=context;
+        this.animated=animated;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because it becomes the popup's content view below; every
@@ -96,6 +117,22 @@
         super.showAtLocation(parent, gravity, x, y);
         // Runs after super.showAtLocation so the views are attached when the animations start.
         bgImageView.setVisibility(View.VISIBLE);
+        if (!animated) {
+            ViewHelper.setAlpha(bgImageView, 0.5f);
+            // Setting y stores an offset from the bar's top, which is not known until the layout
+            // has run. Waiting for the first draw gives the right offset before anything is seen.
+            menuContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    menuContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                    float containerHeight = Util.dipToPX(context, 198.0f);
+                    float scr_h = Util.getScreenHeight(context);
+                    ViewHelper.setY(menuContainer, scr_h - containerHeight);
+                    return true;
+                }
+            });
+            return;
+        }
         PropertyValuesHolder alpahPV = PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.5f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bgImageView, alpahPV).setDuration(400);
         animator.start();
@@ -112,6 +149,11 @@
 
     @Override
     public void dismiss() {
+        if (!animated) {
+            // There is no exit to wait for, so PopupWindow's own dismiss runs within this call.
+            hide();
+            return;
+        }
         // Does not close the window right away. The fade and slide play first, and super.dismiss
         // runs through hide() only when the 400ms fade ends, by which time the 300ms slide has
         // finished.
@@ -149,8 +191,8 @@
     }
 
     /**
-     * Gives the animator callback a way to reach PopupWindow's own dismiss, past the animated
-     * override.
+     * Reaches PopupWindow's own dismiss, past the override above. The animator callback uses it
+     * when the exit fade ends, and dismiss() uses it directly when the sheet does not animate.
      */
     private void hide() {
         super.dismiss();
